When a run is played with hidden answers, pressing help only puts a hint in the answer text while the option buttons stay blank. The player pays a point and still has nothing to match the hint against. In that mode, help should also show the texts of the options that are still blank, at the same price. Games with visible answers should stay as they are.

The screen reads lifes_mode from the Intent, and when it is 1 it blanks the option buttons, option1 and option2 first and presumably the other two after them. The help handler takes no notice of that mode. It puts R.string.mount_everest in the answer text, makes itself unclickable and, as its comment says, costs one point. With visible answers that is a fair trade, because the hint narrows down texts the player can read. With blank buttons it names a clue but leaves nothing to apply it to, so the player pays and still guesses by position.

I want the hint to do its job in the hidden mode too, so help also fills in the blank buttons when lifes_mode is 1. The price stays at the single point the handler already takes. Charging more for the reveal would need an explanation on screen, and in this mode the reveal is what makes the hint worth anything. I could instead stop blanking the buttons at the start, but that would abolish the mode. Bringing the answers back on a wrong press would reward mistakes, whereas help is something the player chooses and can use only once.

The texts come from the string resources for the four answers: argentina, sri_lanka, nepal_china and france_italy, for option1 to option4 in that order. I could save each button's text before blanking it and put it back later, but that needs four more fields for strings that already have names. The layout probably uses the same resources, which is worth a quick check so that both modes show identical wording. A button that already has text is skipped: one pressed earlier by mistake probably carries its answer and a warning colour by then, and the reveal has no reason to touch it. Testing for empty text expresses that directly, without tracking which buttons were pressed.

Take lifes_mode 1 with no option pressed yet. Today, pressing help leaves option1 as an empty string next to the hint; afterwards option1 shows the argentina text, option3 shows nepal_china, and so on. If option1 already has text when help is pressed, only the remaining blank buttons are filled. With lifes_mode 0 the reveal is never called, so help gives the hint and nothing else, as now. Life61 and Life62 both open this screen through an Intent, and nothing new is expected from them.

A test should pin three things: in mode 1 all four buttons have non-empty text after help, a button that already has text keeps it, and in mode 0 the option texts are the same before and after help. It should also confirm that a correct answer after the hint earns the same in both modes. The comment on the mode check says only that 1 hides the answers, so I extend it to say how long they stay hidden.

@@ -93,7 +93,8 @@
 		lifes_mode = intent.getIntExtra("lifes_mode", 0);
 		
 		//check what is the type game mode, if 0 - answers already visible,
-		//if 1 - hide answers
+		//if 1 - hide answers until player use btn help
+		//(a pressed button shows its own answer too)
 		if (lifes_mode == 1){
 			option1.setText("");
 			option2.setText("");
@@ -306,6 +307,11 @@
            	 	//answer text, btn help can not be used again,
            	 	//dec 1 point for this question
            	 	answer.setText(R.string.mount_everest);
+           	 	// With hidden answers the hint has nothing to be matched against, so the
+           	 	// answers are shown together with it for the same price.
+           	 	if (lifes_mode == 1){
+           	 		showHiddenAnswers();
+           	 	}
            	 	// The hint works only once per screen. The grey text and animation show that it
            	 	// was used.
            	 	v.setClickable(false);
@@ -319,6 +325,25 @@
 	        }
 	     });
 	}
+	
+	//show texts of all answers that are still hidden(game mode 1)
+	private void showHiddenAnswers()
+    {
+		showAnswer(option1, R.string.argentina);
+		showAnswer(option2, R.string.sri_lanka);
+		showAnswer(option3, R.string.nepal_china);
+		showAnswer(option4, R.string.france_italy);
+    }
+	
+	//show text of one answer, if its button is still blank
+	private void showAnswer(Button option, int textId)
+    {
+		// A button that was pressed by mistake already has its text, so it is left
+		// as it is.
+		if (option.getText().length() == 0){
+			option.setText(textId);
+		}
+    }
 	
 	//back btn on android telephone phisical button
 	public void onBackPressed()
